The video ad ignores audio focus. It starts at full volume on the music stream without asking the system for focus, so it plays over whatever the user is listening to. When a call or another app takes the sound, the ad keeps playing, and it never lowers its volume for short announcements. The ad should ask for focus before it plays and let other apps pause only for its length. It should pause for a transient interruption and continue afterwards, duck when asked, and finish muted if the sound is taken for good. Muted ads should not disturb other audio at all.

Today the view reads the ringer mode once in the constructor. On vibrate or silent it sets the player volume to 0. Otherwise the volume stays at the default, the player is set to STREAM_MUSIC, and tryStart simply calls mediaPlayer.start(). Nothing ever calls requestAudioFocus, so the system has no idea an ad is about to make sound. A music app keeps playing under the ad, and when the ad ends nothing tells that app it can carry on, because it was never told to stop. The reverse is also unhandled. An incoming call, a navigation prompt or another media app does not reach the ad at all, so the ad keeps talking over them.

Two numbers show the gap. With the ringer on normal and music playing, the ad starts at volume 1 and both streams play together. With the ringer on silent, the volume is 0 and nothing audible happens, which is correct, but the silent case is the only case that is handled.

I want the ad to take part in audio focus the way a short media clip should. Right before mediaPlayer.start() in tryStart, it asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. I choose the transient gain over a permanent AUDIOFOCUS_GAIN on purpose. A permanent request tells a music app that it has lost focus for good, and many apps then stop and do not restart by themselves. A transient request tells them to pause or duck for a short time and to resume once the ad gives focus back. That fits an ad that lasts seconds.

A muted ad should leave other audio alone. So when silentMode is set the request is skipped entirely. For that reason silentMode has to become a field instead of a local in the constructor, and the AudioManager the constructor already fetches becomes a field too. If the request is refused, for example during a phone call, I play the video muted rather than not playing it. The quartile events, the completion and the close flow all rely on the video running, and an ad that waits silently for focus that may never come would only hang until something closes it.

Volume is now derived from state in one place, a small applyVolume method. It gives 0 when silentMode is set or the ad does not hold focus, a ducked level of 0.2 (a new DUCK_VOLUME constant) when another app asked to duck us, and 1 otherwise. Because the player is created before any focus exists, the constructor's old silentMode branch becomes a call to applyVolume, which leaves the player muted until tryStart obtains focus. For the silent case this gives exactly today's value of 0. For the normal case the volume goes from 0 to 1 as the focus is granted, just before start.

The focus listener handles four cases. A transient duck sets ducked and applies the lower volume. A transient loss, such as a call, pauses playback if the video is playing and remembers that the pause came from focus. The view keeps its focus registration, so the matching AUDIOFOCUS_GAIN comes back to it. On gain, ducking is cleared, full volume returns, and if the pause came from focus, tryStart is called. tryStart still checks every condition it checks today, so the video restarts only if the surface is ready and shown and the ad is not completed. A permanent AUDIOFOCUS_LOSS cannot be answered with a pause, because no gain will follow and the ad would sit paused with nothing to resume it. Instead the view abandons its focus, marks itself muted by focus loss, and keeps playing at volume 0. If a transient loss had already paused it, it restarts muted.

One trap is that restarting through tryStart would normally request focus again. After a permanent loss, that would snatch the sound back from the app that just took it. So requestAudioFocus does nothing while mutedByFocusLoss is set. The flag clears on the next pause(), which is the point where the user has left the ad and come back. Asking again then is reasonable.

Pausing now has two meanings, so I split the existing body of pause() into a package-private pausePlayback. It keeps today's behaviour exactly: only when not released and playing, it sets playRequested, clears playing, pauses the player and removes the quartile callback. The focus listener uses pausePlayback for transient losses because it must keep the focus. pause() calls pausePlayback and then clears both focus flags and gives the focus back, since a paused ad in the background should not hold the sound. The next tryStart asks for it again. The quartile schedule is unaffected. pausePlayback removes the runnable as before, and tryStart reposts it with the delay to the current step's boundary, so a focus pause and resume keep the quartile timing exactly as a lifecycle pause does.

The surfaceDestroyed callback currently repeats the body of pause() by hand, and its comment already says it pauses like pause(). It now calls pause() after clearing surfaceReady. That keeps the two in step and also returns the focus when the surface goes away. surfaceCreated then reaches tryStart, which asks again. release() also has to give the focus back, or the audio service keeps a reference to a dead listener and other apps stay paused after the ad is gone. So release abandons focus and clears the focus-pause flag inside its existing once-only block. Every exit path ends in release: completion, error, the load countdown, the HOME key, a click and dismiss. applyVolume checks released first, so a late focus callback never touches a released player, and the listener itself also returns early once released is set.

Some edge cases to check. A transient loss followed by a permanent loss leaves the video paused by focus. The loss branch clears that, gives focus up, and restarts muted without a new request. A lifecycle pause during a transient loss finds the player already paused, so pausePlayback does nothing. pause() still abandons the focus and clears the focus pause, while playRequested stays set from the earlier pause, so resume starts the video normally. The incentivised overlay marks the ad completed, so a later focus gain calls tryStart and nothing starts, which is right. The constructor's early close for an unreadable source reaches release before any focus was requested.

I keep the ringer mode as a one-time reading at construction. Following ringer changes during playback is a separate question, and the task is about focus. isVideoPlaying, the tryStart conditions, and the quartile and countdown logic stay as they are. The MobileAdManager constructor call with a context, placement and URL keeps working unchanged. The only behaviour callers notice is in the sound: the video starts at its real volume only after focus is granted, other apps pause or duck around it, and the file header comment describes this.

A test should pin down several things. With a normal ringer and focus granted, the volume goes from 0 to 1 at start. With focus refused, the video still starts, at volume 0. A duck gives 0.2 and a following gain gives 1. A transient loss pauses the video and removes the quartile callback, and a gain restarts it only when the surface is ready and shown. A permanent loss keeps the video playing at 0 and blocks new requests until pause(). pause() and release() abandon focus exactly once, and a silent-mode ad never calls requestAudioFocus at all.

@@ -6,7 +6,10 @@
  * and completion reports Complete and closes the ad. A per-second countdown, taken from the
  * campaign's load timeout, closes the ad if preparation has not finished in time. pause, resume,
  * surface loss and dismiss all keep to the same flags, so the player is released once and then
- * ignored.
+ * ignored. Sound follows audio focus: the player asks for transient focus before it starts,
+ * lowers its volume when another app may duck it, pauses on a transient loss and resumes on
+ * regain, and keeps playing muted after a permanent loss or a refused request. The focus is given
+ * back on pause and release, and a muted ad never asks for it.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -33,6 +36,10 @@
 @SuppressLint("ViewConstructor")
 public class VideoAdView extends CloseableAdView {
 	private static final String TAG = VideoAdView.class.getSimpleName();
+	/**
+	 * Volume used while another app is allowed to play over the ad.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	final SurfaceView surfaceView;
 	final MediaPlayer mediaPlayer;
@@ -48,6 +55,31 @@
 	 */
 	boolean released = false;
 	boolean surfaceReady = false;
+
+	/**
+	 * Set while the ad owns audio focus; without it the player runs muted.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set while another app may play over the ad at a lowered volume.
+	 */
+	boolean ducked = false;
+	/**
+	 * Set when a transient focus loss paused the video, so regaining focus restarts it.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * Set after a permanent focus loss; the video then plays muted and asks for focus again only
+	 * after the next pause.
+	 */
+	boolean mutedByFocusLoss = false;
+
+	private final AudioManager audioManager;
+	/**
+	 * Taken from the ringer mode at construction; a silent ad never asks for audio focus.
+	 */
+	private final boolean silentMode;
+	final AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
 	/**
 	 * A value of 0 means the video size is not known yet; tryStart then does not require the
@@ -108,10 +140,63 @@
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(progressBar, progressParams);
 
-		final AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		final int ringerMode = audio.getRingerMode();
-		// On vibrate or silent ringer mode the video plays muted.
-		final boolean silentMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT;
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		final int ringerMode = audioManager.getRingerMode();
+		// On vibrate or silent ringer mode the video plays muted and leaves audio focus alone.
+		silentMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT;
+
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public final void onAudioFocusChange(final int focusChange) {
+				if (released) {
+					return;
+				}
+
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						// Focus is back after a transient loss: full volume, and a video paused by
+						// that loss starts again if tryStart allows it.
+						hasAudioFocus = true;
+						ducked = false;
+						applyVolume();
+						if (pausedByFocusLoss) {
+							pausedByFocusLoss = false;
+							tryStart();
+						}
+						break;
+
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// Another app speaks briefly over the ad, so only the volume drops.
+						ducked = true;
+						applyVolume();
+						break;
+
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// A short interruption such as a call; the focus is kept so the regain
+						// arrives here.
+						if (playing) {
+							pausePlayback();
+							pausedByFocusLoss = true;
+						}
+						break;
+
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// The focus will not come back, so the ad gives it up and finishes muted
+						// instead of staying paused with nothing to resume it.
+						mutedByFocusLoss = true;
+						abandonAudioFocus();
+						applyVolume();
+						if (pausedByFocusLoss) {
+							pausedByFocusLoss = false;
+							tryStart();
+						}
+						break;
+
+					default:
+						break;
+				}
+			}
+		};
 
 		surfaceView = new SurfaceView(this.context2) {
 			@Override
@@ -166,16 +251,10 @@
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public final void surfaceDestroyed(final SurfaceHolder holder) {
-				// Losing the surface pauses the video like pause() does and keeps playRequested,
-				// so surfaceCreated can restart it.
+				// Losing the surface pauses the video through pause(), which keeps playRequested
+				// so surfaceCreated can restart it and gives the audio focus back meanwhile.
 				surfaceReady = false;
-
-				if (!released && playing) {
-					playRequested = true;
-					playing = false;
-					mediaPlayer.pause();
-					handler.removeCallbacks(quartileRunnable);
-				}
+				pause();
 			}
 
 			@Override
@@ -246,9 +325,8 @@
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		mediaPlayer.setLooping(false);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		if (silentMode) {
-			mediaPlayer.setVolume(0, 0);
-		}
+		// The player starts muted; tryStart raises the volume once the audio focus is granted.
+		applyVolume();
 
 		try {
 			mediaPlayer.setDataSource(context, Uri.parse(uri));
@@ -439,6 +517,9 @@
 	final void tryStart() {
 		if (!released && playRequested && surfaceReady && surfaceView.isShown() && !isCompleted()
 			&& (videoWidth == 0 || videoHeight == 0 || (videoWidth == surfaceWidth && videoHeight == surfaceHeight))) {
+			// Focus is asked for right before the start, so the video never plays over other
+			// audio at full volume; a refused request plays it muted.
+			requestAudioFocus();
 			mediaPlayer.start();
 			playing = true;
 			playRequested = false;
@@ -461,7 +542,49 @@
 			mediaPlayer.release();
 			handler.removeCallbacks(quartileRunnable);
 			handler.removeCallbacks(countdownRunnable);
-		}
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
+		}
+	}
+
+	final void requestAudioFocus() {
+		// A muted ad, or one that lost focus for good, does not take the sound from other apps.
+		if (!silentMode && !hasAudioFocus && !mutedByFocusLoss) {
+			// Transient focus tells other apps to pause or duck only for the length of the ad
+			// and to carry on afterwards.
+			final int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			ducked = false;
+		}
+		applyVolume();
+	}
+
+	final void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			ducked = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	final void applyVolume() {
+		// A released player is never touched again.
+		if (released) {
+			return;
+		}
+
+		final float volume;
+		if (silentMode || !hasAudioFocus) {
+			volume = 0f;
+		}
+		else if (ducked) {
+			volume = DUCK_VOLUME;
+		}
+		else {
+			volume = 1f;
+		}
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	@Override
@@ -474,6 +597,16 @@
 	@Override
 	public final void pause() {
 		// Pausing keeps the player and sets playRequested, so resume can restart through tryStart.
+		// The audio focus is given back while paused and asked for again on the next start.
+		pausePlayback();
+		pausedByFocusLoss = false;
+		mutedByFocusLoss = false;
+		abandonAudioFocus();
+	}
+
+	final void pausePlayback() {
+		// Stops the player and the quartile schedule but keeps any audio focus, so a transient
+		// focus loss can use it and still receive the regain.
 		if (!released && playing) {
 			playRequested = true;
 			playing = false;
@@ -485,7 +618,7 @@
 	@Override
 	public final void resume() {
 		// It starts only if every condition in tryStart holds, such as a pending play request and
-		// a ready, visible surface.
+		// a ready, visible surface; the audio focus is asked for again at that point.
 		tryStart();
 	}
 
